When a sync read of a vacation document fails because the document is not loaded yet, the state stays in Loading and only a READ event can move it on. If that event never comes, the user is left on a loading screen with no error and no way to react.

Limit this waiting to 30 seconds by default. After that, show the document if it is in the cache by then, and otherwise show the original failure. A READ event must still win whenever it arrives, a new read must start afresh, and closing must stop the waiting.

The gap is in how `read` treats one particular failure. When `isNeedSync` is true and the repository answers with a `Result.Failure` whose throwable is `DocumentNotLoadedYet`, the function returns without publishing anything. The last value it emitted is Loading, so collectors keep seeing Loading. The comment at that point says that the only other writer of `_state` is the READ-event subscription in `init`.

That is a sensible design as long as the event arrives. The failure means that the document is still on its way, and showing an error at once would be wrong. But nothing bounds the wait. If the event is lost, or the document never loads, the state remains Loading until somebody calls `read` again. The failure is known at that moment, yet it is thrown away, so later code has nothing to show.

I keep the quiet period and give it an end. When a sync ends with `DocumentNotLoadedYet`, `read` starts a coroutine on the use case's `scope` that sleeps for a fixed time and then settles the state. The time is a constructor parameter with a default of 30 seconds, placed after `scope`, so construction that omits it still compiles. The nested `Factory` keeps its constructor, which matters because the Dagger module builds it directly.

The simplest alternative is to suspend inside `read` until an event or a timeout. I reject it because `read` returns today as soon as the repository has answered, and a caller may tie a refresh indicator or other work to that return. Holding it for up to 30 seconds would be a change nobody asks for. Launching on `scope` keeps the return prompt and also ties the wait to `close()`, which already cancels that scope.

Publishing the failure immediately and letting the event replace it later would be shorter still. It would, however, flash an error on every sync of a document that merely needs a few seconds, which is exactly what the early return avoids. So Loading has to remain the first answer, and only its duration changes.

When the time runs out, I check the cache once before giving up. The event and the stored document are separate things, so the document may be present even though the event was missed. If `readFromCache` gives a `Result.Success`, that is published. In any other case I publish the original `DocumentNotLoadedYet` failure and not the one from the cache, because the sync failure is the reason the user has been waiting. Both go through `toState`, as every other result does.

Take `read(true)` where the repository answers `DocumentNotLoadedYet` and no event follows. With the present lines the state is Loading, and it is still Loading after 30 seconds or an hour. With the new lines it is Loading for 30,000 ms after that answer. It then becomes Success if the cache holds the document, or Failure built from `DocumentNotLoadedYet` if it does not. If a READ event with a successful result comes after 5,000 ms instead, both versions move to Success at that point, and the new one also cancels the wait.

The delicate part is a wait that finishes after something newer has been published. An event can arrive while `repository.read` is still running, before there is any wait to cancel. The state is then already Success when the sync reports that the document is not loaded. For this reason the wait remembers the Loading value that its own read emitted. It does nothing if the state differs from that value after the delay, and it publishes through `compareAndSet`, so an event that lands during the cache check is not overwritten either.

A new `read` cancels the previous wait before it emits Loading, because an old failure must not interrupt a fresh attempt. Starting a wait also cancels the one before it, which covers two overlapping syncs that both end with `DocumentNotLoadedYet`. The job field is volatile because `read` may run on a different thread from the subscription. Two truly simultaneous reads could still leave two waits alive, but each of them passes the same comparison before it publishes, so neither can replace a Success or a Failure that is already there.

The field has to be declared above `init`. With an unconfined scope the subscription can run during construction, and a property initialised afterwards would be reset behind its back. An event that comes after the wait has expired needs no special handling: the subscription is still active, so its result simply replaces the Failure. A cache read that fails with `DocumentNotLoadedYet` is still published at once, since the condition still requires `isNeedSync`.

One thing still has to be checked outside this class. The cache check runs on `scope`, whose default dispatcher is Main, so `readFromCache` must be safe to call from there. It is probably a suspending call that switches threads itself, as the ordinary cache read relies on the same function. The comments also need care: the one inside `read` about the only other writer stops being true, and the one on `close()` should mention the wait.

Tests should pass a scope on a test dispatcher and drive virtual time. I want them to pin down that the state is Loading just before the limit, and that it then becomes Failure with an empty cache and Success with a filled one. They should also cover an event before the limit, an event during the repository call and an event after expiry, each of which must end in the event's result. Finally, a second `read` must not receive the first one's failure, and after `close()` the state must not change when the limit passes.

@@ -3,7 +3,9 @@
  * read() calls and READ events pushed through the repository's vacationEventFlow. The subscription
  * starts in init on the use case's own scope. Unless another scope is passed, that scope uses the
  * Main dispatcher with a SupervisorJob, and it lives until close() cancels it. Both paths go
- * through toState, so repository results map to the same Success or Failure states.
+ * through toState, so repository results map to the same Success or Failure states. A sync that
+ * finds the document not loaded yet keeps Loading only for a limited time. If no READ event comes
+ * by then, the cache is checked once, and either the cached document or the failure is published.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.edo_config
 
@@ -11,13 +13,16 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.data.VacationEvent
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.data.VacationRepository
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.VacationModel
@@ -31,7 +36,8 @@
     private val repository: VacationRepository,
     private val docUuid: UUID,
     private val eventUuid: UUID?,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
+    private val readEventTimeoutMs: Long = READ_EVENT_TIMEOUT_MS
 ) : DocCardReadUseCase<VacationModel> {
 
     /**
@@ -41,36 +47,79 @@
 
     override val state: StateFlow<DocCardReadUseCase.State<VacationModel>> by ::_state
 
+    /**
+     * The wait started by a sync whose document is not loaded yet. It is declared above init,
+     * because the subscription started there may use it right away.
+     */
+    @Volatile
+    private var readEventWaitJob: Job? = null
+
     init {
         repository.vacationEventFlow
             .filter { it.type == VacationEvent.Type.READ }
-            .onEach { _state.emit(it.result.toState()) }
+            .onEach { event ->
+                readEventWaitJob?.cancel()
+                _state.emit(event.result.toState())
+            }
             .launchIn(scope)
     }
 
     override suspend fun read(isNeedSync: Boolean) {
-        _state.emit(DocCardReadUseCase.State.Loading())
+        // A new read starts afresh, so the failure held by an earlier wait must not interrupt it.
+        readEventWaitJob?.cancel()
+        val loading: DocCardReadUseCase.State<VacationModel> = DocCardReadUseCase.State.Loading()
+        _state.emit(loading)
 
         val result = if (isNeedSync.not()) {
             repository.readFromCache(docUuid)
         } else {
             repository.read(docUuid, eventUuid)
         }
-        // During a sync, a DocumentNotLoadedYet failure is not published, and the state stays
-        // Loading. The only other writer of _state is the READ-event subscription in init. The
-        // same failure coming from a cache read is emitted as a Failure state.
+        // During a sync, a DocumentNotLoadedYet failure is not published at once. The state stays
+        // Loading until a READ event arrives or the wait for it expires. The same failure coming
+        // from a cache read is emitted as a Failure state.
         val isNotLoadedYetFailure = result is Result.Failure && result.throwable is DocumentNotLoadedYet
-        if (isNeedSync && isNotLoadedYetFailure) return
+        if (isNeedSync && isNotLoadedYetFailure) {
+            waitForReadEvent(loading, result)
+            return
+        }
 
         _state.emit(result.toState())
     }
 
     /**
-     * Cancelling the scope stops the READ-event subscription, so repository events no longer reach
-     * state after this call.
+     * Gives the READ event readEventTimeoutMs to arrive. After that the cached document is
+     * published if there is one, and the given failure otherwise. The state is replaced only while
+     * it still equals the given loading value, so a newer result is never overwritten.
+     */
+    private fun waitForReadEvent(
+        loading: DocCardReadUseCase.State<VacationModel>,
+        failure: Result<VacationModel>
+    ) {
+        readEventWaitJob?.cancel()
+        readEventWaitJob = scope.launch {
+            delay(readEventTimeoutMs)
+            if (_state.value != loading) return@launch
+
+            val cached = repository.readFromCache(docUuid)
+            val result = if (cached is Result.Success) cached else failure
+            _state.compareAndSet(loading, result.toState())
+        }
+    }
+
+    /**
+     * Cancelling the scope stops the READ-event subscription and any pending wait, so neither
+     * repository events nor an expired wait reach state after this call.
      */
     override fun close() {
         scope.cancel()
+    }
+
+    private companion object {
+        /**
+         * Default time a sync may stay in Loading while the document is not loaded yet.
+         */
+        const val READ_EVENT_TIMEOUT_MS = 30_000L
     }
 
     class Factory(
